When age segments load but the result is empty, the default-passenger step crashes with a null pointer while setting up the placeholder profile. An empty result should not bring the app down.

With no segment, no placeholder should be made. If the shared profile list already holds profiles, it should still become the available profiles and its first entry should still be passed on. If that list is empty too, the available profiles should keep their current value and the follow-up callback should not run, since there is no passenger to give it. Behaviour with at least one segment must stay exactly as it is.

The weak spot is in variant 0. The scan over `repository.segments` already allows for an empty collection: when the iterator has nothing, `smallest` is set to null. That null goes straight into `selected.element`, and a few lines later it is cast to `PassengerSelection` and asked for its `id`. The cast lets null through, so the field read is what throws. The code admits the empty case at the top and then forgets about it.

Two inputs make this concrete. With segments whose ids are 3, 1, 1, the present lines keep the first segment with id 1, build a profile carrying that id and that segment, append it, store the list and call `$next` with the first element. With no segments and an empty list, they fill the requirement map and then fail on `segment.id` with a `NullPointerException`. Nothing is appended, `availableProfiles` is not assigned and `$next` is not called.

The first question is what an empty load should mean. One tempting answer is to build the placeholder anyway, with -1 as the segment id, because the constructor call already uses -1 for its other numeric ids. I decide against it. The profile also takes the segment object itself, so I would have to pass null there, and whatever reads that profile later probably expects a real segment. That only moves the crash somewhere harder to trace. A default passenger is defined by its segment, so without one there is nothing honest to build.

The second question is whether to return as soon as `smallest` is null. That is simple, but it throws away something useful. The step does not hand on the profile it has just created; it hands on `CollectionsKt.first(list)`. If the list already holds a profile, that earlier profile is what `$next` receives even when a segment exists. An empty load therefore has no reason to change the outcome in that case, and the step can carry on with the list it was given.

So I make two separate decisions. The placeholder is appended only when a segment was found. After that, if the list is still empty, the step returns without storing it or calling `$next`. The second check is necessary and not just tidy: `first` on an empty list throws `NoSuchElementException`, so guarding the append alone would swap one crash for another.

For the new behaviour, take no segments and a list holding one profile A. `smallest` is null, nothing is appended, the list is not empty, `availableProfiles` points at it and `$next` gets A. With no segments and an empty list, the step returns `unit`, `availableProfiles` keeps its value and `$next` does not run. With ids 3, 1, 1 and an empty list, `smallest` is not null, so the placeholder for the first id 1 segment is appended and handed on just as it is today.

Not calling `$next` is the part a caller can notice. The repository passes its `onSuccess` callback in that position, and it goes to `fetchAgeSegments` with a do-nothing callback beside this step, so I know of no failure route here to report through. Calling a success callback with null would claim a passenger that does not exist, and the receiver may well not accept null. Staying quiet is the safer choice. Whether the screen waiting on that callback needs its own empty state still has to be checked separately.

Building the profile is now conditional, and it brings the whole requirement loop with it. Nesting all of that inside an `if` within a `switch` case would bury the two decisions that matter, so I give it a private static method that takes the segment. It reads the merged requirements from `ServiceLocator` and passes the constructor the same arguments as before, including the random UUID string and the segment in both forms. One side effect is that the requirements are not read at all when there is no segment, which is fine because only the placeholder uses them.

The holder still receives whatever the scan produces, so after an empty load it contains null, as it does now just before the failure. I keep that: leaving an older segment in place would suggest it came from this load. Some comments need attention as well. The one above the assignment to `availableProfiles` says the new profile is always appended, which stops being true, and the description at the top of the file should say what happens when no segment loads.

Tests should pin down three cases for variant 0. No segments with an empty list must not throw, must leave `availableProfiles` at its earlier value and must never call `$next`. No segments with an existing profile must store the same list instance, leave its size alone and call `$next` once with that profile. A normal load with tied lowest ids must still append one placeholder carrying the earliest of the tied segments, with its requirement map holding 1 for categories that are default and 0 for the rest.

@@ -3,7 +3,8 @@
  * objects mean something different in each. Variant 0 continues the default-passenger path after
  * age segments load. It picks the lowest-id segment from the repository, writes it into a shared
  * holder, builds a placeholder profile with default requirement values, and appends it to a shared
- * list. It then stores that list as the available profiles and hands its first element on. Variant
+ * list. It then stores that list as the available profiles and hands its first element on. When no
+ * segment loads, no placeholder is built, and an empty list is neither stored nor handed on. Variant
  * 1 builds a ContentState, variant 2 forwards to a node observer, and any other value restarts an
  * animation when its endpoints change.
  */
@@ -67,6 +68,27 @@
         this.$next = next;
     }
 
+    /**
+     * Builds the default passenger for the given segment. Each category in the merged requirements
+     * maps to 1 when it is default in its category and to 0 otherwise.
+     */
+    private static CustomerProfile createPlaceholderProfile(PassengerSelection segment) {
+        HashMap map = new HashMap<>();
+        Iterator entries = ServiceLocator.getRefundRequest().getMergedRequirements().entrySet().iterator();
+        while (entries.hasNext()) {
+            for (Category requirement : (ArrayList<Category>) ((Map.Entry) entries.next()).getValue()) {
+                if (requirement.defaultInCategory) {
+                    map.put(requirement, 1);
+                    continue;
+                }
+                map.put(requirement, 0);
+            }
+        }
+        // The new profile gets -1 for its numeric ids, empty strings for text fields and a random
+        // UUID string, and carries the segment both as its id and as the object.
+        return new CustomerProfile(new HashMap<>(), new JSONObject(), -1, -1, UUID.randomUUID().toString(), -1, "", "", "", null, "", "", segment.id, segment, -1, new ArrayList<>(), map, false);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -76,7 +98,8 @@
                 Iterator iterator = repository.segments.iterator();
                 Object smallest;
                 // Scans for the lowest id, replacing only on a strictly smaller id so ties keep
-                // the earliest; for ids 3, 1, 1 the first segment with id 1 is kept.
+                // the earliest; for ids 3, 1, 1 the first segment with id 1 is kept. When no
+                // segments loaded the result is null, and the holder below receives that null.
                 if (!iterator.hasNext()) {
                     smallest = null;
                 } else {
@@ -97,28 +120,19 @@
                 // written where that caller's shared state can see it.
                 Ref.ObjectRef selected = (Ref.ObjectRef) $selectedSegment;
                 selected.element = smallest;
-                // Each category in the merged requirements maps to 1 when it is default in its
-                // category and to 0 otherwise.
-                HashMap map = new HashMap<>();
-                Iterator entries = ServiceLocator.getRefundRequest().getMergedRequirements().entrySet().iterator();
-                while (entries.hasNext()) {
-                    for (Category requirement : (ArrayList<Category>) ((Map.Entry) entries.next()).getValue()) {
-                        if (requirement.defaultInCategory) {
-                            map.put(requirement, 1);
-                            continue;
-                        }
-                        map.put(requirement, 0);
-                    }
+                // A placeholder needs a segment, but the list may already hold profiles and is
+                // then still usable without one.
+                ArrayList list = (ArrayList) $profiles;
+                if (smallest != null) {
+                    list.add(createPlaceholderProfile((PassengerSelection) smallest));
                 }
-                PassengerSelection segment = (PassengerSelection) selected.element;
-                int segmentId = segment.id;
-                // The new profile gets -1 for its numeric ids, empty strings for text fields and a
-                // random UUID string, and carries the segment both as its id and as the object.
-                CustomerProfile profile = new CustomerProfile(new HashMap<>(), new JSONObject(), -1, -1, UUID.randomUUID().toString(), -1, "", "", "", null, "", "", segmentId, segment, -1, new ArrayList<>(), map, false);
-                ArrayList list = (ArrayList) $profiles;
-                list.add(profile);
+                // With neither a segment nor an earlier profile there is no passenger to hand on,
+                // so availableProfiles keeps its value and the next step is not run.
+                if (list.isEmpty()) {
+                    return unit;
+                }
                 // This is the list ensureDefaultPassenger passed in, so availableProfiles now
-                // points at that same list with the new profile appended.
+                // points at that same list, with the placeholder appended if a segment was found.
                 repository.availableProfiles = list;
                 ((Function1) $next).invoke(CollectionsKt.first(list));
                 return unit;
